In GaloisField, `inverse` and `multiply` read `expTable` and `logTable` directly and repeat the lazy-initialisation call that `exp` and `log` already make. Each arithmetic operation should build on the field's own `exp` and `log`, so table access and lazy set-up live in one place. Results and exceptions must not change.

Today `exp` and `log` each call `ensureInitialized()` and then index into their table, with `log` rejecting zero. `inverse` and `multiply` sit right below them, and each calls `ensureInitialized()` again. They then reach into `expTable` and `logTable` by hand: `expTable[size - logTable[a] - 1]` and `expTable[(logTable[a] + logTable[b]) % (size - 1)]`. So the knowledge of how to read the tables, and the rule that reading them requires initialisation, is spelled out three times. Any change to how the tables are held or built has to touch all of these spots.

The simpler shape writes `inverse` as `exp(size - log(a) - 1)` and `multiply` as `exp((log(a) + log(b)) % (size - 1))`. Those helpers already guarantee initialisation, so the separate `ensureInitialized()` calls in these two methods go away. I am not changing the lazy-initialisation scheme itself or the `initialized` flag. `GaloisPolynomial` is built inside `initialize()`, and touching that order would risk re-entrancy for no gain here.

The zero cases need care, because `log` throws `IllegalArgumentException` on zero. `inverse` keeps its own zero check first, so `inverse(0)` still throws `ArithmeticException` and never reaches `log`. `multiply` still returns 0 before any `log` call when either argument is zero. For non-zero arguments the indices are exactly the ones computed today, so every result is identical.

Take field16, with primitive 0x13. `multiply(8, 2)` uses logs 3 and 1 and reads exponent 4, which is 16 reduced to 3 before and after. `inverse(1)` uses log 0 and reads index 15 both ways. `inverse(2)` reads index 14 both ways. A test should pin a few products and inverses across field16 and field256. It should also check that `inverse(0)` still throws `ArithmeticException` and that `multiply(0, x)` returns 0.

@@ -140,19 +140,17 @@
     }
 
     int inverse(int a) {
-        ensureInitialized();
         if (a == 0) {
             throw new ArithmeticException();
         }
-        return expTable[size - logTable[a] - 1];
+        return exp(size - log(a) - 1);
     }
 
     int multiply(int a, int b) {
-        ensureInitialized();
         if (a == 0 || b == 0) {
             return 0;
         }
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return exp((log(a) + log(b)) % (size - 1));
     }
 
     public int getSize() {
